The LOH heat-map flags can come out inconsistent when the LOH setting or the selected experiment changes while they are being rebuilt. One rebuild should follow the setting and the experiment it began with for every array, so the flags can be trusted as a set.

For each aberration result that has an SNP result, the loop asks the workspace for LOH_FLAG again, and when the flag is true it also asks for the selected experiment again before calling SNPUtil.recumputeSNPAnalysis. Both are shared values that the user can probably change while this worker runs, and the recomputation is probably slow enough for that to happen. One pass can therefore mix two settings, or hand an SNP result of one experiment to the recomputation together with another experiment.

Take two results, A1 and A2, with the flag true at the start and switched off after A1 is done. Today A1 gets whatever the recomputation returns, while A2 gets a plain false that looks like a real answer. With a single reading of the flag, both go through the recomputation. Likewise, if the selection moves from E1 to E2 between the two, today A2 is recomputed against E2, or against null if the selection is cleared; afterwards both calls receive E1.

The cure is to settle both inputs before the first result is handled. The flag goes into a local boolean ahead of the loop, with a missing value still counting as false, and the call takes objExperiment, the selection the job already holds. I considered checking in each round whether something has changed and then stopping, but that would leave a partial set of flags and need a rule for restarting. Holding on to the starting values is simpler and leaves an undisturbed run with the same entries as now.

The switch to the current LOH version still happens only when the flag is true, just before the recomputation. A change made midway takes effect only at the next rebuild, so it is worth checking that changing the setting or the selection triggers one. I also assume that the recomputation does not itself alter LOH_FLAG, which should be confirmed. A test should change the flag after the first of two results and expect both to be recomputed, then change the selection at the same point and expect the starting experiment in both calls.

@@ -42,6 +42,12 @@
             AberrationResult objCurAbr = null;
             SNPResult objCurSNPResult = null;
             
+            // The flag is read once, before the first result, so that every entry of the map
+            // follows the same setting even if the user changes it meanwhile. A missing value
+            // counts as false.
+            Object objTemp = objWS.get(CGHWorkspaceKeys.LOH_FLAG);
+            boolean bLOHFlag = objTemp != null && (Boolean)objTemp;
+            
             // Array id -> result of the SNP analysis recomputation
             HashMap<String, Boolean> arrAbrResults = new HashMap<String, Boolean>();
             for(int iCountAbr=0;iCountAbr<arrAbrs.size();iCountAbr++)
@@ -52,14 +58,14 @@
                     objCurSNPResult = objCurAbr.getSnpResult();
                     if(objCurSNPResult != null)
                     {
-                        // The flag is read again for each result; a missing value counts as false.
-                        Object objTemp = objWS.get(CGHWorkspaceKeys.LOH_FLAG);
-                        if(objTemp != null && (Boolean)objTemp)
+                        if(bLOHFlag)
                         {                           
                             // The LOH version is switched on this same SNP result object before it
                             // is passed, with its genotype reference ID, to the recomputation.
                             objCurSNPResult.setCurrentLOHVersion();
-                            boolean bHeatMapDisplay = SNPUtil.recumputeSNPAnalysis(objWS.getSelectedExperiment(), objCurSNPResult, true, true, objCurSNPResult.getGenotypeReferenceId());
+                            // The experiment is the one the job started with, not the one that
+                            // happens to be selected by now.
+                            boolean bHeatMapDisplay = SNPUtil.recumputeSNPAnalysis(objExperiment, objCurSNPResult, true, true, objCurSNPResult.getGenotypeReferenceId());
                             // Results without an SNP result get no entry, and a repeated array ID
                             // overwrites the earlier entry.
                             arrAbrResults.put(objCurAbr.getArrayID(), bHeatMapDisplay);
